Pressing Save on the payment method screen can do nothing at all, with no message. This happens when PayPal is selected but no account is connected yet, and when a card is filled in but Braintree never became ready. An unusable client token is also swallowed when it arrives. Save should always lead somewhere: with PayPal unconnected it should begin connecting the account, without starting a second connection while one is running. When Braintree is unavailable, the user should see the existing unexpected-error message, both on saving a card and as soon as a bad token arrives. Saves that work today must stay the same.

The Save button has two branches, card and PayPal, and each has a state in which it ends quietly. In managePaypalProcess everything sits inside a check that paypalNonce is not null, and there is no else. In getCreditCardNonceFromBraintree the last step is braintreeFragment?.let { Card.tokenize(it, cardBuilder) }, which skips the call when the fragment is missing. In both cases the user taps Save and gets no progress, no message and no result, so the screen looks broken.

Both states are easy to reach. The comment on paypalNonce says it is set only by updatePaypalInfo, so choosing PayPal and going straight to Save is enough for the first one. The second follows from onBrainTreeTokenReceived: if BraintreeFragment.newInstance throws InvalidArgumentException, the catch block builds an errorMessage string that nobody reads, and braintreeFragment stays null. A save made before the token has arrived ends up in the same place.

For PayPal, the useful response to a save without an account is to begin the step that is missing. showPayPalConfiguration already does that for the PayPal button, and the comment on braintreeFragment says PayPal shows the unexpected-error snackbar when the fragment is missing. Calling it from managePaypalProcess therefore covers both the unlinked account and the unavailable Braintree case, without repeating the fragment check there. I considered only showing a message, but that needs new wording asking the user to connect an account, and it would still leave them to find the button themselves.

The risk in reusing that function is a second billing agreement. Its comment says it shows progress and hides the button while the agreement runs, so today the button cannot be tapped twice. Save stays available, though, and an impatient user could press it during the connection. I guard on btn_paypal?.visibility != View.GONE: if the button has been hidden and there is still no nonce, a connection is under way, the progress indicator is already the feedback, and Save does nothing more. This relies on setGone really setting View.GONE, which its name says and which is worth a quick check.

The null-safe access in that guard matters too. If a layout has no PayPal button, the expression is null, which differs from View.GONE, so the connection still starts rather than falling back into silence. A separate boolean for a pending agreement would also work, but it would have to be set and cleared in step with the button in several callbacks, and the button already carries that state.

I do not resume the save automatically once PayPal answers. The account details arrive through updatePaypalInfo, and the user should be able to see which account was linked before it is stored. A second press of Save then finds paypalNonce set and proceeds. That costs one more tap, but it keeps connecting and saving as two separate decisions, as they are now for someone who uses the button first.

For cards I copy braintreeFragment into a local and check it at the top of getCreditCardNonceFromBraintree. If it is null I call onUnexpectedError and return before any card details are copied into a CardBuilder. The local also gives Card.tokenize a non-null value, so the let goes away. The check belongs here and not ahead of validation in manageCreditCardProcess, because empty fields should still be marked first; the user can act on those, while a missing fragment is beyond them.

The token callback gets the same message. Once the token is rejected, neither method can work on this screen, so telling the user when it happens is better than letting them type a whole card number first. Reporting only at that moment would not be enough, because the snackbar disappears and the save could also come before any token does. Hence the check at save time stays necessary, and a user who ignores the first message sees it again on saving.

Take PayPal selected, paypalNonce null, the button visible and a working fragment. Under the present lines the condition is false and managePaypalProcess ends with nothing done. Under the new lines accountNonce is null, the button is not gone, and showPayPalConfiguration runs. If Save is pressed again while the button is hidden, the guard is false and the function returns without a second request. Now take a card with number 4111111111111111 and braintreeFragment null: today the builder is filled and then dropped, while afterwards onUnexpectedError is called and no builder is created.

The working path has to give exactly what it gives now. With a nonce whose value is "abc" and an intent without extras, action is -1, sourceScreenFromIntent is null, and the presenter receives "abc", the form built with fromPaypal true, -1 and an empty string, before and after alike. I turn the null case into an early return, so the rest of managePaypalProcess loses one level of nesting, but the extras are read the same way and in the same order. sourceScreenFromIntent is still assigned only when an account is present.

Several comments describe the silent behaviour as a fact, and they would become false. The notes on paypalNonce and braintreeFragment say that a PayPal save does nothing and that card tokenization is skipped, so both need new wording. The file header, the comments on the two save functions and the one on the connection function should also mention the new outcomes. No signature changes, so the member injector that takes this activity and the constant that reads its simple name are unaffected.

Tests should pin down each state separately. A PayPal save without a nonce should request one agreement, and a second save during the connection should request none. A card save without a fragment should show the unexpected-error text and never reach Card.tokenize, while the same save with an empty field should mark that field and show no such message. An invalid token should produce the message on arrival. Finally, a save with a linked account should pass the same four arguments to the presenter as it does today.

@@ -5,8 +5,9 @@
  * supported. The presenter answers through the PaymentMethodView callbacks: a client token creates
  * the BraintreeFragment, a profile pre-fills the form, and region and expiry lists fill the
  * spinners. On save, the card path validates fields and tokenizes, and the nonce comes back in
- * onPaymentMethodNonceCreated; the PayPal path needs paypalNonce, which updatePaypalInfo sets
- * first. Success returns the profile as the activity result and finishes.
+ * onPaymentMethodNonceCreated; the PayPal path needs paypalNonce, which updatePaypalInfo sets,
+ * and starts the PayPal connection while it is missing. Success returns the profile as the
+ * activity result and finishes.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -95,12 +96,13 @@
     private var countryAdapter: RegionArrayAdapter? = null
     private var provinceAdapter: RegionArrayAdapter? = null
     /**
-     * Set only by updatePaypalInfo; until then a PayPal save does nothing.
+     * Set only by updatePaypalInfo; until then a PayPal save starts the PayPal connection instead
+     * of saving.
      */
     private var paypalNonce: PayPalAccountNonce? = null
     /**
-     * Stays null until a valid client token arrives; PayPal then shows the unexpected-error
-     * snackbar, and card tokenization is skipped.
+     * Stays null until a valid client token arrives; while it is null, connecting PayPal and
+     * saving a card both show the unexpected-error snackbar.
      */
     private var braintreeFragment: BraintreeFragment? = null
     /**
@@ -184,18 +186,19 @@
 
     /**
      * The fragment built from the client token is the handle that PayPal.requestBillingAgreement
-     * and Card.tokenize need.
+     * and Card.tokenize need. An invalid token is reported as soon as it arrives.
      */
     override fun onBrainTreeTokenReceived(token: String?) {
         try {
             braintreeFragment = BraintreeFragment.newInstance(this, token)
         } catch (exception: InvalidArgumentException) {
-            // An invalid token leaves the fragment unset; the message is not reported.
-            val errorMessage = "InvalidArgumentException: $exception"
-        }
-    }
-
-    /**
+            // The fragment stays unset, so neither payment method can be saved; tell the user now.
+            onUnexpectedError()
+        }
+    }
+
+    /**
+     * Runs from the PayPal button and from a save made before an account is linked.
      * Shows progress and hides the button while the agreement runs; resetPaypalUi restores them on
      * error or cancel, and updatePaypalInfo replaces them on success.
      */
@@ -261,7 +264,8 @@
 
     /**
      * An empty field stops the flow and scrolls to it; otherwise tokenization runs asynchronously
-     * and finishes in onPaymentMethodNonceCreated or onError.
+     * and finishes in onPaymentMethodNonceCreated or onError. Fields are checked before the
+     * Braintree fragment, so the user first sees the errors that can be corrected.
      */
     private fun manageCreditCardProcess() {
         val firstErrorTextInputLayout = getFirstCardFieldEmpty()
@@ -273,35 +277,49 @@
     }
 
     /**
-     * The action extra defaults to -1 when absent; the form is built from the PayPal nonce's data,
-     * not from the card fields.
+     * Without a linked account, the save starts the PayPal connection and the user saves again
+     * once it is linked. With one, the action extra defaults to -1 when absent, and the form is
+     * built from the PayPal nonce's data, not from the card fields.
      */
     private fun managePaypalProcess() {
-        if (paypalNonce != null) {
-            val action =
-                if (intent.hasExtra("EXTRA_PARAM_PAYMENT_PROFILE_ACTION")) {
-                    intent.getIntExtra(
-                        "EXTRA_PARAM_PAYMENT_PROFILE_ACTION", -1
-                    )
-                } else {
-                    -1
-                }
-            sourceScreenFromIntent =
-                intent.getStringExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN")
-            presenter.addPaymentMethod(
-                paypalNonce?.nonce,
-                getPaymentInfoFormView(true, paypalNonce),
-                action,
-                sourceScreenFromIntent ?: ""
-            )
-        }
+        val accountNonce = paypalNonce
+        if (accountNonce == null) {
+            // A hidden button means that a connection is already running.
+            if (btn_paypal?.visibility != View.GONE) {
+                showPayPalConfiguration()
+            }
+            return
+        }
+
+        val action =
+            if (intent.hasExtra("EXTRA_PARAM_PAYMENT_PROFILE_ACTION")) {
+                intent.getIntExtra(
+                    "EXTRA_PARAM_PAYMENT_PROFILE_ACTION", -1
+                )
+            } else {
+                -1
+            }
+        sourceScreenFromIntent =
+            intent.getStringExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN")
+        presenter.addPaymentMethod(
+            accountNonce.nonce,
+            getPaymentInfoFormView(true, accountNonce),
+            action,
+            sourceScreenFromIntent ?: ""
+        )
     }
 
     /**
      * Expiry month and year are the adapter items at the spinners' selected positions, passed as
-     * strings.
+     * strings. Without a Braintree fragment nothing can be tokenized, so the user gets an error.
      */
     private fun getCreditCardNonceFromBraintree() {
+        val fragment = braintreeFragment
+        if (fragment == null) {
+            onUnexpectedError()
+            return
+        }
+
         val cardBuilder = CardBuilder()
 
         cardBuilder.cardNumber(card_number_field.text.toString())
@@ -311,8 +329,7 @@
         cardBuilder.expirationMonth(monthAdapter?.getItem(spinner_expires_on_month.selectedItemPosition))
         cardBuilder.expirationYear(yearAdapter?.getItem(spinner_expires_on_year.selectedItemPosition))
 
-        // let skips tokenization while braintreeFragment is null.
-        braintreeFragment?.let { Card.tokenize(it, cardBuilder) }
+        Card.tokenize(fragment, cardBuilder)
     }
 
     /**
